The creator keeps its number-to-class mapping twice, once in `createFromParcel` and once in `newArray`, and the two switches must be kept in step by hand. The bare numbers 1, 2 and 9 say nothing about the type they stand for.

A creator built with an unsupported number is accepted silently. It only fails when a parcel or array first reaches it, which is far from the `CREATOR` field that holds the mistake.

The mapping should live in one place. Array creation should follow it automatically. An unsupported number should be rejected as soon as the creator is built, with the same message as today.

Right now the constructor stores whatever int it receives. Nothing is checked until `createFromParcel` or `newArray` hits its `default` branch and throws `IllegalArgumentException("Unknown parcelable type " + this.type)`. So `new TypedCreator(0)` builds without complaint. The failure then surfaces during unparcelling or array creation, wherever a parcel first arrives. That stack trace points at the framework's read path, not at the static `CREATOR` initializer that chose the wrong number.

The second problem is structural. The class comment states the contract: `createFromParcel` and `newArray` must map each number to the same class. Both methods repeat that mapping in their own switches with literal `case 1`, `case 2` and `case 9`. If someone adds a type to one switch and forgets the other, it still compiles. The arrays would then hold one class while the reader builds another, or a new number would read correctly but throw from `newArray`. Nothing in the code ties the two together.

I want one authoritative lookup from number to class, used in three ways. The constructor checks the number through it. `newArray` takes its element type from it. `createFromParcel` dispatches on the same named numbers.

The reading logic cannot be folded into that lookup. Types 1 and 2 walk tagged field headers, and type 9 reads plain values in a fixed order. Each reader needs its own code, so `createFromParcel` keeps its switch. Its case labels become named constants instead of bare numbers.

For `newArray` the per-class switch can go entirely. `java.lang.reflect.Array.newInstance(createdClass, size)` builds an array whose runtime type is exactly `UpdateInfo[]`, `TaggedPayload[]` or `HotspotConfig[]`, the same as the literal `new X[size]` forms. The result is cast to `Object[]`. None of the three classes is primitive, so that cast always holds.

I considered leaving `newArray` as a switch on the constants and adding a separate validation switch in the constructor. That would be three lists to keep in sync instead of two, which is the opposite of the goal.

Taking the class from one stored lookup means the array type cannot drift from the number the constructor accepted. A negative size still throws `NegativeArraySizeException`, from the reflection call instead of from the array expression. Callers see the same exception type.

The lookup becomes a private static `classForType(int)`, which throws for any number it does not know. The constructor calls it and keeps the result in a final `createdClass` field, so the lookup happens once per creator.

The exception text has to stay "Unknown parcelable type " followed by the number. I put its construction in one small helper, `unknownType`. The constructor path and the now-defensive `default` in `createFromParcel` then produce the identical message.

That `default` cannot be reached through the constructor any more. I keep it anyway, with a comment saying why: if a future number is added to `classForType` but no reader is written, unparcelling it fails loudly instead of falling through.

Two side effects need checking. The first is initialisation order. The creators are stored in static fields, for example `public static final Parcelable.Creator<UpdateInfo> CREATOR = new TypedCreator(1);`. The constructor now evaluates `UpdateInfo.class` while `UpdateInfo` is still initialising. A class literal does not trigger class initialisation, so there is no cycle.

The second is where a bad number now fails. It throws inside a static initializer, so the JVM wraps it in `ExceptionInInitializerError` on first use of the owning class. That is earlier and closer to the mistake, which is the point. The program builds its creators only with 1, 2 and 9, all of which are accepted, so no current caller changes behaviour.

Here is how the key cases behave today and after the change:

- `new TypedCreator(9).newArray(3)` returns a `HotspotConfig[]` of length 3 today. Afterwards it returns an array of the same runtime type and length, made by `Array.newInstance(HotspotConfig.class, 3)`.
- `new TypedCreator(2).createFromParcel(p)` still reads the tagged fields and returns a `TaggedPayload`. The case label is just spelled `TYPE_TAGGED_PAYLOAD` instead of `2`.
- `new TypedCreator(0)` today returns an instance, and the first `newArray(1)` throws `IllegalArgumentException` with "Unknown parcelable type 0". Afterwards the constructor itself throws that same exception with that same message.

The constants are private. Callers pass plain ints, and exposing the names would widen the API for no caller's benefit. The constructor signature stays `TypedCreator(int)`.

The documentation needs updating in three places. The class comment describes the mapping and should now say that the constructor rejects unsupported numbers. The field comment on `type` should say the value is always one of the supported numbers. The comment on `createFromParcel`'s `default` currently describes being reached for a creator built with 0. That is no longer true, so it must be replaced.

The comment at the top of the file about types 1 and 2 looping over headers stays correct. The reading code for all three types is untouched, as is the order of the type 9 reads, so the parcel format is unchanged.

A test should pin down four things:

- For each of 1, 2 and 9, `newArray(n)` returns an array of length n whose component type is the matching class.
- Constructing with 0, 3 or a negative number throws `IllegalArgumentException` with "Unknown parcelable type " plus that number.
- Round-tripping an `UpdateInfo`, a `TaggedPayload` and a `HotspotConfig` through a `Parcel` still yields equal objects.
- Initialising each of the three classes' `CREATOR` fields succeeds.

@@ -11,22 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
  * One creator for several parcelable types, chosen by the number given at construction.
- * createFromParcel and newArray must map each number to the same class: 1 UpdateInfo, 2
- * TaggedPayload and 9 HotspotConfig. Other numbers were library types and now throw.
+ * Each supported number maps to one class: 1 UpdateInfo, 2 TaggedPayload and 9 HotspotConfig.
+ * newArray takes its element class from that mapping, and createFromParcel dispatches on the
+ * same named numbers. Other numbers were library types; the constructor rejects them, so a
+ * wrong number fails where the CREATOR field is initialised rather than on the first unparcel.
  */
 public final class TypedCreator implements Parcelable.Creator {
+    /** Number for UpdateInfo, read in the tagged, header-bounded format. */
+    private static final int TYPE_UPDATE_INFO = 1;
+
+    /** Number for TaggedPayload, read in the tagged, header-bounded format. */
+    private static final int TYPE_TAGGED_PAYLOAD = 2;
+
+    /** Number for HotspotConfig, read as plain values in sequence. */
+    private static final int TYPE_HOTSPOT_CONFIG = 9;
+
     /**
-     * Fixed at construction; every call on this instance dispatches on it.
+     * Fixed at construction and always one of the numbers above; every call on this instance
+     * dispatches on it.
      */
     private final int type;
 
+    /**
+     * Element class of the arrays newArray builds, looked up once from type.
+     */
+    private final Class<?> createdClass;
+
     public TypedCreator(int type) {
         super();
+        // Throws for a number with no class, so a wrong CREATOR fails when its owning class is
+        // initialised instead of when a parcel first reaches it.
+        this.createdClass = classForType(type);
         this.type = type;
     }
 
@@ -36,7 +57,7 @@
         // in any order. Type 9 reads plain values in sequence, so its read order must match the
         // writer exactly.
         switch (this.type) {
-            case 1: {
+            case TYPE_UPDATE_INFO: {
                 // Reads the object header and returns the parcel position where this object ends.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String title = null;
@@ -80,7 +101,7 @@
                 return new UpdateInfo(title, description, size, label);
             }
 
-            case 2: {
+            case TYPE_TAGGED_PAYLOAD: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String tag = null;
                 byte[] data = null;
@@ -110,7 +131,7 @@
                 return new TaggedPayload(tag, data, items);
             }
 
-            case 9: {
+            case TYPE_HOTSPOT_CONFIG: {
                 // Reads a string, then a MacAddress using the framework class loader, then a
                 // string. Java evaluates arguments left to right, so the reads happen in
                 // constructor-argument order.
@@ -118,22 +139,38 @@
             }
 
             default:
-                // Reached for any type other than 1, 2 or 9, such as a creator built with 0.
-                throw new IllegalArgumentException("Unknown parcelable type " + this.type);
+                // Not reachable through the constructor, which accepts only numbers known to
+                // classForType. Kept so a number given a class there but no reader here fails
+                // loudly instead of falling through.
+                throw unknownType(this.type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 1:
-                return new UpdateInfo[size];
-            case 2:
-                return new TaggedPayload[size];
-            case 9:
-                return new HotspotConfig[size];
+        // The element class comes from the same mapping the constructor checked, so the array
+        // type always matches what createFromParcel returns for this number.
+        return (Object[]) Array.newInstance(this.createdClass, size);
+    }
+
+    /**
+     * The single mapping from number to class. Referring to a class literal does not initialise
+     * that class, so calling this from a CREATOR field initialiser is safe.
+     */
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case TYPE_UPDATE_INFO:
+                return UpdateInfo.class;
+            case TYPE_TAGGED_PAYLOAD:
+                return TaggedPayload.class;
+            case TYPE_HOTSPOT_CONFIG:
+                return HotspotConfig.class;
             default:
-                throw new IllegalArgumentException("Unknown parcelable type " + this.type);
+                throw unknownType(type);
         }
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcelable type " + type);
+    }
 }
